The MainActivity tests leave gaps in what they promise. The header says a wrong deletion code leaves the account in place, but the test never checks that between the two dialog rounds. A wrong code that quietly finished the screen or cleared the cached login would pass. The first test taps only the first indicator tab, never the last one or the middle one. It also opens details only from the newest-first list, not from the high-score list. Please cover these cases so that each indicator tab, both lists and the state after a refused code are all checked.

The deletion test runs both dialog rounds in one loop over pairs of code and expected toast. Each round clicks `tv_delete_account`, fills the dialog's `custom` field, presses the positive button and waits for the toast. Only after the loop does it assert that the activity is finishing and that `CacheUtils.getLoginData()` and `CacheUtils.getUserPassword()` are null. Nothing runs between the rounds. So the claim that a wrong code "leaves the account in place" rests only on the toast text "验证码错误". If the code path for "0000" also finished the activity or cleared the cache, the second round would probably still show its toast, and the final asserts would pass.

To check the state between the rounds, I either add an `if` inside the loop or split the loop. An `if` on `answer[0]` inside a loop over two cases reads worse than writing out the two rounds. I pull the body of one round into a private helper that takes the code and the toast. The test then calls it twice, with the checks for the refused code placed between the calls. The helper keeps the same steps and the same 10000 ms wait through `Flow.until`. It declares `throws InterruptedException` like `first`, which already calls `Flow.until`. The lambda captures a plain parameter, so it needs no array element.

After "0000" I assert that the activity is not finishing and that `tv_phone` still reads "13930000002". I also assert that the login data and the password are still cached. The test already expects both to be null after the real deletion, so they are probably non-null after `Flow.signIn`. That needs a check when the test first runs. If it does not hold, the signed-in state is set up some other way and these asserts need rethinking. I considered also checking that no activity was started after the wrong code. But `getNextStartedActivity` consumes the intent, and I cannot be sure the setup starts nothing else, so I leave that out.

In the first test, only `alphaIndicator.getChildAt(0)` is clicked. The return to page 1 goes through `pager.setCurrentItem(1)`, which on purpose bypasses the indicator. So no test shows that tab 2 reaches the third page or that tab 1 reaches the middle one. A wiring slip that mapped every tab to page 0 would go unnoticed. I add a small helper that clicks the tab at a position and returns `viewPager.getCurrentItem()`. The test can then state each tab's page in one line. The pager has three pages per the existing `getCount()` assert, so the indicator probably has three children.

For the page-2 colours I do not assert anything, because nothing in the test says what the mine page shows. What I can pin down is that tab 1 after tab 2 brings back `Color.BLACK` for both the bar and the indicator, the same values the middle page shows at start. After that I tap tab 0 again and re-check the theme colour and white. This puts the pager back on page 0 before the existing "as a swipe does" step. That step is meant to move from page 0 to page 1 without the indicator, so its comment stays true.

As an example, under the present lines the sequence is tab 0 and then `setCurrentItem(1)`, so current items 0 and 1 are checked and page 2 never appears. Under the new lines the sequence is tab 0 → 0 (theme, white), tab 2 → 2, tab 1 → 1 (black, black), tab 0 → 0 (theme, white), then `setCurrentItem(1)` → black, black. In the deletion test today there is no assert between "0000" and "123456". Afterwards the test asserts that `isFinishing()` is false, the phone text matches and both cache values are non-null at that point.

The high-score list is checked for ten entries with "星火" first, but its rows are never tapped. It sits on the middle page with `rv_find` and was already laid out by `first`. I can tap its first row through the existing `tap` helper right after the `rv_find` tap and expect `MovieDetailsActivity` with no key. Each `tap` pops one started intent, so the later search and download expectations are unaffected.

Last, the header comment lists what each test checks. I reword it to mention every indicator tab, rows from either list, and that a wrong code leaves the screen and the cached login in place, so it matches the new asserts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's pages for a signed-in account. The first test checks that
- * the pager has three pages and opens on the middle one, that the status bar and indicator colours
- * follow the page, that the two lists fill in their sort order, and that taps open the details,
- * search and download screens. The second test walks the account deletion dialog: a wrong code
- * leaves the account in place, the right one deletes it, clears the cached login and password, and
- * returns to LoginActivity.
+ * the pager has three pages and opens on the middle one, that every indicator tab moves the pager
+ * to its page, that the status bar and indicator colours follow the page, that the two lists fill
+ * in their sort order, and that taps on either list's rows open the details screen and the buttons
+ * the search and download screens. The second test walks the account deletion dialog: a wrong code
+ * leaves the account, the screen and the cached login in place, the right one deletes it, clears
+ * the cached login and password, and returns to LoginActivity.
  */
 package com.lorbemex.seedsearch.ui.activitys;
 
@@ -72,6 +73,21 @@
         assertEquals(indicator, ((ColorDrawable) activity.viewBinding.alphaIndicator.getBackground()).getColor());
     }
 
+    /** Taps the indicator's tab at that position; the page the pager then shows. */
+    private int tab(int position) {
+        activity.viewBinding.alphaIndicator.getChildAt(position).performClick();
+        return activity.viewBinding.viewPager.getCurrentItem();
+    }
+
+    /** Answers a newly opened deletion dialog with the code and waits for the toast. */
+    private void answerDeletion(String code, String toast) throws InterruptedException {
+        activity.findViewById(R.id.tv_delete_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Flow.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void threePagesFromTheFindPageWithTheSourcesListsColoursAndEntries() throws Exception {
         Flow.signIn("13930000001", "123456");
@@ -86,8 +102,13 @@
 
         // Tapping the indicator's first tab moves the pager to page 0, which switches to the theme
         // colour and white.
-        activity.viewBinding.alphaIndicator.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tab(0));
+        assertColours(activity.getColor(R.color.colorTheme), Color.WHITE);
+        // The last tab reaches the mine page, and the middle tab brings back the find page's black.
+        assertEquals(2, tab(2));
+        assertEquals(1, tab(1));
+        assertColours(Color.BLACK, Color.BLACK);
+        assertEquals(0, tab(0));
         assertColours(activity.getColor(R.color.colorTheme), Color.WHITE);
         // Changing the page without the indicator checks that the page listener alone restores the
         // colours.
@@ -95,6 +116,7 @@
         assertColours(Color.BLACK, Color.BLACK);
 
         assertEquals(MovieDetailsActivity.class.getName(), tap(first(R.id.rv_find, 16)));
+        assertEquals(MovieDetailsActivity.class.getName(), tap(first(R.id.rv_high_score, 10)));
         ((TextView) activity.findViewById(R.id.et_search)).setText("星");
         assertEquals(SearchResultActivity.class.getName() + " 星", tap(activity.findViewById(R.id.tv_search)));
         assertEquals(DownloadActivity.class.getName(), tap(activity.findViewById(R.id.tv_download)));
@@ -105,15 +127,15 @@
         Flow.signIn("13930000002", "123456");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("13930000002", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        // Each round opens a new dialog: first a wrong code with its error toast, then the
-        // account's password, which deletes the account.
-        for (String[] answer : new String[][]{{"0000", "验证码错误"}, {"123456", "账号已注销"}}) {
-            activity.findViewById(R.id.tv_delete_account).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(answer[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Flow.until(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()), 10000));
-        }
+        // Each round opens a new dialog: first a wrong code with its error toast, which leaves the
+        // screen and the cached login as they were.
+        answerDeletion("0000", "验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("13930000002", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertNotNull(CacheUtils.getLoginData());
+        assertNotNull(CacheUtils.getUserPassword());
+        // Then the account's password, which deletes the account.
+        answerDeletion("123456", "账号已注销");
         assertTrue(activity.isFinishing());
         // Zero wait: the login screen's start was already recorded when the account was deleted.
         assertEquals(LoginActivity.class.getName(), Flow.nextStarted(0).getComponent().getClassName());
